When the first page of a series fails to load, the screen shows the same "no data" text as a series with no posts. Readers should be told that loading failed, why if a reason is known, and that tapping tries again.

In onRequestError, a failure carrying our presenterTag while loadingMore is false calls showEmpty(), which takes no argument, so msg is dropped. showEmpty() then always writes R.string.no_data into emptyView. A dead connection therefore reads as a statement that the series has no posts. The load-more branch right beside it does pass msg to showToast, so only the first-page case loses the reason. The view already reloads page 1 when tapped, but nothing in its text says so.

I want the failure text in the empty view itself, not in a toast as in the load-more branch. A toast would vanish and leave the misleading "no data" text behind it. The layout work is the same in both cases, so I move it into a helper that takes the text. showEmpty() keeps its signature and its R.string.no_data text for a series that really is empty, and a separate method builds the failure text. The hint is a Chinese literal in the code, which keeps the change inside this class; it can move to resources if the screen is ever translated.

The message may be null or empty, and then the hint must stand alone without a blank first line. With loadingMore false and msg "timeout", the present lines show the no_data string; the new ones show "timeout", a line break, then "加载失败，点击重试". With msg null, the present lines again show no_data, and the new ones show only the hint. Both paths set the text every time, so a failure followed by an empty result does not leave the old reason on screen.

A test should pin down those two failure texts, the unchanged no_data text for an empty result, and that a failed load-more still turns paging off and shows a toast. I still have to check that the layout lets emptyView wrap onto a second line. The list is still hidden on a first-page failure, and I leave that as it is.

@@ -230,11 +230,11 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        // A failed first page shows the empty view; a failed load-more stops further paging and
-        // shows the message.
+        // A failed first page shows the message in the empty view; a failed load-more stops
+        // further paging and shows the message as a toast.
         if (TextUtils.equals(presenterTag, tag)) {
             if (!loadingMore) {
-                showEmpty();
+                showLoadFailed(msg);
             } else {
                 loadMoreHelper.setLoadMoreEnabled(false);
                 showToast(msg);
@@ -297,9 +297,21 @@
     }
 
     private void showEmpty() {
+        showEmptyText(getString(R.string.no_data));
+    }
+
+    /**
+     * Puts the reason that came with the error, when there is one, above a hint that a tap retries.
+     */
+    private void showLoadFailed(String msg) {
+        String hint = "加载失败，点击重试";
+        showEmptyText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+    }
+
+    private void showEmptyText(String text) {
         shopRv.setVisibility(View.GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.wudingdan, 0, 0);
-        emptyView.setText(getString(R.string.no_data));
+        emptyView.setText(text);
         emptyScroll.setVisibility(View.VISIBLE);
         // The empty view also acts as a retry button: its click reaches onViewClick and reloads
         // page 1.
